The emoji query on the HTTP handler has a single way to get its answer: one GET request. When that request fails, the subscriber gets the error and no emojis, although the YYP handler can answer the same query for the same sid and ssid. Let the app choose, for all such queries, between HTTP alone, HTTP with YYP as a backup when HTTP fails, and YYP alone. HTTP alone must stay the default, so nothing changes until someone chooses otherwise. If the backup fails too, its error should reach the subscriber. Direct YYP queries stay unaffected.

The HTTP handler's queryEmojis builds a Maybe with Maybe.create around an EmojiQuerySubscriber and returns it as it is. Each subscription sends a GET request, and whatever that request produces is all the subscriber ever sees. The YYP handler has its own queryEmojis, which sends the same sid and ssid inside a request object and unwraps the list from the reply. The comment there says it runs only when the YYP handler is used directly, so a second working path exists and the HTTP handler never touches it.

The cost shows when the server answers with a result other than "0". Then logAndEmitError logs the error and passes it to the emitter, and the subscriber is left with a failure. A caller who wants to try the other path has to get hold of the YYP handler and repeat the query. That knowledge belongs in the class that owns both handlers.

I want three choices rather than a boolean. A plain fallback switch covers the failing request, but not the case where the GET endpoint is known to be unusable and each query would waste a round trip before reaching YYP. An enum with HTTP_ONLY, HTTP_THEN_YYP and YYP_ONLY states each behaviour by name, and the branches in queryEmojis stay readable. HTTP_ONLY is the initial value, so an app that never makes a choice goes through the same Maybe.create call and gets the same Maybe as today.

Where the choice lives needs some thought. CallCoreImpl obtains its API with RequestCenter2.getInstance().getApi(CallApiManager.class) and calls ICallApi methods such as getCallBgList directly on the result, so callers work with the interface and not with the manager. An instance setter would be hard for them to reach, and adding a method to ICallApi would affect every implementation of it for the sake of a single query. A static setter on CallApiManager is reachable from start-up code and needs no change to the interface. The price is that the choice covers every CallApiManager in the process, which is what an app-wide routing decision should do. The field is volatile because it may be set on one thread and read on another.

The route is read when queryEmojis is called, not when the returned Maybe is subscribed. Maybe.defer would give the later reading, but it would wrap the default path as well, and I prefer to leave that path alone. The consequence is that a Maybe obtained before the setting changes keeps its old route, even if it is subscribed afterwards. The setter's comment says so. I also copy the field into a local first, so that the two comparisons in the method cannot see different values.

For the backup itself, onErrorResumeNext on the HTTP Maybe fits exactly: it subscribes to a replacement source only when the first one signals an error. I use the form that takes a function rather than the one that takes a ready Maybe, because the function lets me call the YYP queryEmojis only after a failure. Building that Maybe up front would fill a request object for every query, including those HTTP answers well. I do not know whether sendRequest2 sends anything before subscription, so creating it late is also the safer order.

There is a small threading point. The function runs on whichever thread delivers the HTTP error, probably a network callback thread. getYypHandler creates its handler lazily behind a plain null check, so calling it from there could race with another caller and build two handlers. I therefore fetch the handler in queryEmojis before returning, as the delegating methods do, and the function only captures it. The YYP request can still be issued from the callback thread, so it has to be checked that YypRequestCenter accepts that.

Take sid 12 and ssid 34 with a server result of "1". Under the present code the error is logged under "http result:", the emitter receives it, and the subscriber's onError runs. Under HTTP_THEN_YYP the error is logged and emitted in the same way, but the operator catches it, logs that it is moving on, and asks the YYP handler with 12 and 34. The subscriber gets the YYP list. With YYP_ONLY the same call goes straight to the YYP handler and no GET request is sent.

Only an error triggers the backup. An empty list from HTTP is a valid answer and is passed on, and so is a Maybe that completes without a value. If YYP fails as well, the subscriber receives the YYP error, because that is the last thing tried. The HTTP error would otherwise vanish on any path that does not go through logAndEmitError, so I log it before switching. For a result other than "0" that means two log entries for one failure, which I accept since the second records the switch.

Cancellation keeps working. logAndEmitError forwards nothing when the emitter is disposed, so a subscriber who leaves before that error arrives does not set off a YYP request. A null route passed to the setter restores HTTP_ONLY, so the field and its getter always hold a real value.

Several comments stop being accurate and have to follow. The header describes the HTTP handler as always issuing the GET request, and the class comment on HttpCallApi says much the same. The note in the YYP queryEmojis claims it runs only on direct use, which is false once either new route is chosen. The comment on logAndEmitError should mention that a forwarded error may start the backup instead of ending at the subscriber.

Tests should pin the default first: with no route set, an HTTP error reaches the subscriber and the YYP handler is never asked. Because yypHandler is a public field, a test can put a fake ICallApi there and count its queryEmojis calls and arguments. Further cases are an HTTP success under HTTP_THEN_YYP that leaves the fake untouched, both paths failing with the fake's error delivered, and a Maybe built before a route change keeping its route. Since the setting is static, each test has to restore HTTP_ONLY when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies two ICallApi implementations to the FitApiBase base class, each built on first request
- * and then reused. The HTTP handler handles only the emoji query itself: it returns a Maybe whose
- * subscription issues a GET request through EmojiQuerySubscriber, and it passes every other call
+ * and then reused. The HTTP handler handles only the emoji query itself: by default it returns a
+ * Maybe whose subscription issues a GET request through EmojiQuerySubscriber, and EmojiRoute can
+ * add the YYP handler as a backup or use it instead of that request. It passes every other call
  * to the YYP handler. The YYP handler fills a request object from its arguments, sends it through
  * the YypRequestCenter singleton and usually maps the reply to a bean with a mapper object built
  * with the handler. Callers receive the results as RxJava Maybe values.
@@ -66,6 +67,22 @@
     public ICallApi httpHandler;
     public ICallApi yypHandler;
 
+    /**
+     * The ways in which the HTTP handler can answer queryEmojis. Calls made directly on the YYP
+     * handler do not depend on this choice.
+     */
+    public enum EmojiRoute {
+        /** Sends the GET request only, and hands any error from it to the subscriber. */
+        HTTP_ONLY,
+        /** Sends the GET request first, and asks the YYP handler only if that request fails. */
+        HTTP_THEN_YYP,
+        /** Asks the YYP handler, and sends no GET request. */
+        YYP_ONLY
+    }
+
+    /** Volatile because the route may be set on one thread and read by a query on another. */
+    private static volatile EmojiRoute emojiRoute = EmojiRoute.HTTP_ONLY;
+
     @Override
     public ICallApi getHttpHandler() {
         // The first call builds the handler, and every later call returns that same HttpCallApi
@@ -86,7 +103,27 @@
         return this.yypHandler;
     }
 
-    /** HTTP handler: queries emojis over HTTP and forwards everything else to the YYP handler. */
+    /**
+     * Chooses how the HTTP handler answers queryEmojis. The choice is static because callers work
+     * with an ICallApi rather than with this manager, so it holds for every CallApiManager. It is
+     * read when queryEmojis is called, so a Maybe returned earlier keeps the route it was built
+     * with.
+     *
+     * @param route the route for later calls; null restores HTTP_ONLY
+     */
+    public static void setEmojiRoute(EmojiRoute route) {
+        emojiRoute = route == null ? EmojiRoute.HTTP_ONLY : route;
+    }
+
+    /** Returns the route that the next queryEmojis call on the HTTP handler will take. */
+    public static EmojiRoute getEmojiRoute() {
+        return emojiRoute;
+    }
+
+    /**
+     * HTTP handler: queries emojis by the chosen EmojiRoute, which is HTTP alone by default, and
+     * forwards everything else to the YYP handler.
+     */
     final class HttpCallApi implements ICallApi {
 
         public HttpCallApi() {
@@ -147,10 +184,25 @@
 
         @Override
         public Maybe<List<EmojiInfo>> queryEmojis(long sid, long ssid) {
+            // The route is read once, so both checks below see the same value.
+            EmojiRoute route = emojiRoute;
+            if (route == EmojiRoute.YYP_ONLY) {
+                return CallApiManager.this.getYypHandler().queryEmojis(sid, ssid);
+            }
             // This is the only method answered over HTTP. Maybe.create runs EmojiQuerySubscriber
             // once per subscription, so subscribing twice sends two GET requests. Passing this
             // lets the callback reach logAndEmitError later.
             Maybe<List<EmojiInfo>> emojis = Maybe.create(new EmojiQuerySubscriber(this, sid, ssid));
+            if (route == EmojiRoute.HTTP_THEN_YYP) {
+                // The handler is fetched now, on the caller's thread, because the lambda runs on
+                // whichever thread reports the HTTP error. The YYP query itself is built only
+                // after such an error, and if it fails too, its error reaches the subscriber.
+                ICallApi yyp = CallApiManager.this.getYypHandler();
+                return emojis.onErrorResumeNext(error -> {
+                    MLog.error("emoji http query failed, trying yyp:", error);
+                    return yyp.queryEmojis(sid, ssid);
+                });
+            }
             return emojis;
         }
 
@@ -177,7 +229,8 @@
         /**
          * EmojiQueryCallback uses this shared error path when the server result is not "0". It
          * always logs the error, but forwards it only if the emitter is non-null and not disposed,
-         * so a cancelled subscriber receives nothing.
+         * so a cancelled subscriber receives nothing. Under EmojiRoute.HTTP_THEN_YYP a forwarded
+         * error starts the YYP query instead of reaching the subscriber.
          */
         public final void logAndEmitError(MaybeEmitter<?> emitter, Throwable error) {
             MLog.error("http result:", error);
@@ -297,8 +350,9 @@
             emojisReq.setData(data);
             // Sends the same sid and ssid that the HTTP handler sends as query parameters, here
             // inside a request object, and EmojiListMapper unwraps the list from the YypResponse.
-            // HttpCallApi answers queryEmojis itself, so this method runs only when the YYP
-            // handler is used directly.
+            // HttpCallApi answers queryEmojis itself by default, so this method runs only when the
+            // YYP handler is used directly, when the route is YYP_ONLY, or when the GET request
+            // fails under HTTP_THEN_YYP.
             return YypRequestCenter.getInstance().<PlayHouseEmojisReq, YypResponse<List<EmojiInfo>>>sendRequest2(emojisReq).map(new EmojiListMapper(this));
         }
 
